Device detail records can only be created through one constructor that takes 21 String arguments, in an order that does not follow the field list: it starts with birthday, process, code and supplierId and ends with state, addStyle and age. Two swapped values still compile and quietly land in the wrong fields, and nothing catches it before the record is sent to the server. We want a way to create a device record where each value is given by field name and any value left out is simply empty. The existing constructor must keep working, and the record sent to the server must not change.

Today `DataBean` holds 21 String fields and has exactly one constructor, which takes all of them. Its parameter list runs birthday, process, code, supplierId, createDate, workshop, remark, type, number, unit, total, processId, price, supplier, name, workshopId, model, id, state, addStyle, age. The field list runs code, name, model, workshop, state, addStyle and so on. Each parameter is copied straight into the field of the same name. So the constructor itself is correct, but anyone writing a call has to match 21 positions against a list that resembles nothing else in the class.

The constructor's own comment already names the hazard. Because every parameter is a String, any two swapped arguments still compile, and the comment can only advise checking each call site name by name. That advice is the whole defence. The outer `DevicedetailDataBean` adds nothing here: it just holds `data` and `editFlag`.

The screen that adds a device archive builds its request bean this way. It calls the constructor with `edChuchang.getText().toString()` as the first of a long run of arguments, and the result goes out as the `@Body` of the device call. A mistake in that run fails quietly. Nothing parses price, total or birthday, so wrong values are simply stored and sent.

Here is a concrete case. A call meant to give code "D01" and birthday "2020-01-01" but written with those two swapped, `new DataBean("D01", null, "2020-01-01", …)`, compiles. It yields `getBirthday()` "D01" and `getCode()` "2020-01-01". Under the new lines, `DataBean.builder().code("D01").birthday("2020-01-01").build()` yields `getCode()` "D01" and `getBirthday()` "2020-01-01". Every other getter returns null, exactly as if null had been passed in those positions. Writing `.code(...)` next to the value makes a mismatch visible at the call.

I want values assigned by name, and I see a few ways to get there. One is to add a public no-argument constructor and let callers use the existing setters. That works, but the bean's comments describe it as something built in one go, and a half-set bean becomes a normal state that callers can pass around. Another is to reorder the constructor parameters to match the fields. That silently changes the meaning of every existing call, since they are all Strings, which is the very failure I am trying to prevent. A third is to split the constructor into smaller overloads, but with 21 fields of one type there is no grouping that removes the positional problem.

So I am adding a static nested `Builder` inside `DataBean`, reached through a static `builder()` method. It has one method per field, named after the field and returning the builder, plus `build()`. `build()` calls the existing constructor once, with every argument written out in the constructor's own order. That single call is the one place where the 21 positions have to be checked against the constructor. I check it against the parameter list name by name, and afterwards no caller has to repeat that work.

The existing constructor stays public and unchanged, so the current call keeps compiling and producing the same bean. The getters and setters are untouched. The outer class and its `data` and `editFlag` fields do not change either.

The bean is also serialized as a request body and probably deserialized from the response by the same JSON library. That means the builder must not add any instance state to `DataBean`. A static nested class and a static factory method add no fields to the instance, so the JSON shape stays exactly what it is today. Deserialization still goes around the constructor the way it does now.

Fields the caller never sets stay null in the builder and pass into the constructor as null. That matches the effect of passing null explicitly today, so the builder brings no hidden defaults such as empty strings. Calling `build()` twice gives two separate `DataBean` instances with equal values. Setting a value on the builder after a build does not reach an already built bean, because the constructor copies each String reference into its own field and Strings cannot change.

The builder deliberately stays as plain as the bean. It does not derive total from price and number, and it does not derive age from birthday or the reverse. It does not link supplierId to supplier, or processId and workshopId to their names, and it does not restrict state or addStyle. Adding any of that would make the builder behave differently from the constructor, which is a separate decision and not what this task is about.

Some comments need care. The file's header comment says DataBean can be built only through its all-fields constructor, and that becomes false, so I mend it to mention the builder. The DataBean comment says there is one constructor and no no-argument constructor. That stays true, but I extend it to point to the builder as the way to set fields by name. The constructor comment keeps its warning and adds that new code should prefer the builder. The note on price and total says total is never derived "here", and the note on age and birthday says they are never derived from one another. I add that the builder sets them independently too, so nobody assumes the new path computes them.

Builder methods are named after the fields, such as `code`, `supplierId` and `addStyle`, and not `setCode`. That avoids mixing them up with the bean's own setters and keeps chained calls short. The builder's fields reuse the bean's names. That is legal because the class is a static nested class with its own scope, and it makes `build()` read as a direct mapping.

A test should pin down the mapping rather than the mechanics. For each of the 21 fields, build with only that field set to a distinct value. Check that the matching getter returns it and the other twenty return null. A second check builds with all fields set to distinct values and compares every getter with a bean from the positional constructor given the same values by name. Any misordered argument inside `build()` would fail that test immediately. A third check calls `build()` twice and asserts two distinct instances.

Moving the add-device screen onto the builder is a natural follow-up, and its current call probably deserves a name-by-name review on its own. That call site belongs to another class, though, and it keeps compiling as it is. Here I only give callers the safer way to build the bean and leave the existing route exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record as a DataBean of 21 String fields plus an editFlag string, with no list
  * members. The outer class uses the implicit no-argument constructor and leaves data null until
- * setData, while DataBean can be built only through its all-fields constructor. Fields such as
+ * setData, while DataBean can be built through its all-fields constructor or through a builder
+ * that sets each field by name and leaves unset fields null. Fields such as
  * price, total and birthday are Strings, so nothing here parses, computes or checks them.
  */
 package com.teltarix.erp.http.bean;
@@ -35,7 +36,9 @@
 
     /**
      * Declares one constructor that takes every field, so this nested class has no no-argument
-     * constructor.
+     * constructor. To set fields by name instead of by position, start from builder(), call one
+     * method per field and finish with build(); the builder adds no instance fields, so the
+     * serialized form of a DataBean stays the same.
      */
     public static class DataBean {
         private String code;
@@ -52,13 +55,14 @@
         private String unit;
         /**
          * price and total are independent Strings; total is never derived from price and number
-         * here, so changing one through its setter leaves the others as they were.
+         * here, so changing one through its setter leaves the others as they were. The builder
+         * sets them independently as well and computes nothing.
          */
         private String price;
         private String total;
         /**
          * age and birthday are stored separately and never derived from one another, so they can
-         * disagree if only one is set.
+         * disagree if only one is set. The builder does not derive either one from the other.
          */
         private String age;
         private String birthday;
@@ -83,7 +87,7 @@
          * process, code and supplierId and ending with state, addStyle and age. With 21 String
          * parameters, any two swapped arguments still compile, so check each call site name by
          * name against this list. Each parameter is copied straight into the field of the same
-         * name.
+         * name. New code should prefer builder(), which names every value at the call site.
          */
         public DataBean(String birthday, String process, String code, String supplierId,
                         String createDate, String workshop, String remark, String type,
@@ -113,6 +117,14 @@
             this.age = age;
         }
 
+        /**
+         * Starts a builder with every field unset. Fields left unset are passed to the
+         * constructor as null.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getCode() {
             return code;
         }
@@ -280,5 +292,155 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Collects DataBean values by field name. Each method stores its argument in the field
+         * of the same name and returns this builder; build() passes them to the all-fields
+         * constructor in its own parameter order. Nothing is parsed, derived or checked, and
+         * every call to build() returns a new DataBean.
+         */
+        public static final class Builder {
+            private String code;
+            private String name;
+            private String model;
+            private String workshop;
+            private String state;
+            private String addStyle;
+            private String supplier;
+            private String number;
+            private String unit;
+            private String price;
+            private String total;
+            private String age;
+            private String birthday;
+            private String remark;
+            private String process;
+            private String type;
+            private String supplierId;
+            private String createDate;
+            private String processId;
+            private String workshopId;
+            private String id;
+
+            private Builder() {
+            }
+
+            public Builder code(String code) {
+                this.code = code;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder model(String model) {
+                this.model = model;
+                return this;
+            }
+
+            public Builder workshop(String workshop) {
+                this.workshop = workshop;
+                return this;
+            }
+
+            public Builder state(String state) {
+                this.state = state;
+                return this;
+            }
+
+            public Builder addStyle(String addStyle) {
+                this.addStyle = addStyle;
+                return this;
+            }
+
+            public Builder supplier(String supplier) {
+                this.supplier = supplier;
+                return this;
+            }
+
+            public Builder number(String number) {
+                this.number = number;
+                return this;
+            }
+
+            public Builder unit(String unit) {
+                this.unit = unit;
+                return this;
+            }
+
+            public Builder price(String price) {
+                this.price = price;
+                return this;
+            }
+
+            public Builder total(String total) {
+                this.total = total;
+                return this;
+            }
+
+            public Builder age(String age) {
+                this.age = age;
+                return this;
+            }
+
+            public Builder birthday(String birthday) {
+                this.birthday = birthday;
+                return this;
+            }
+
+            public Builder remark(String remark) {
+                this.remark = remark;
+                return this;
+            }
+
+            public Builder process(String process) {
+                this.process = process;
+                return this;
+            }
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder supplierId(String supplierId) {
+                this.supplierId = supplierId;
+                return this;
+            }
+
+            public Builder createDate(String createDate) {
+                this.createDate = createDate;
+                return this;
+            }
+
+            public Builder processId(String processId) {
+                this.processId = processId;
+                return this;
+            }
+
+            public Builder workshopId(String workshopId) {
+                this.workshopId = workshopId;
+                return this;
+            }
+
+            public Builder id(String id) {
+                this.id = id;
+                return this;
+            }
+
+            /**
+             * Arguments are written in the constructor's parameter order, which differs from
+             * the field order; this is the only place that order has to be matched.
+             */
+            public DataBean build() {
+                return new DataBean(birthday, process, code, supplierId,
+                        createDate, workshop, remark, type,
+                        number, unit, total, processId, price,
+                        supplier, name, workshopId, model, id,
+                        state, addStyle, age);
+            }
+        }
     }
 }
